The progress bar always stretches across the whole available width, so a screen that wants a shorter one has no way to ask for it. Let callers choose what share of the width it takes, rejecting shares that make no sense. Existing callers must keep the full-width bar.

ProgressBarHost builds its modifier by calling fillMaxWidth with a literal 1.0f, and the constructor takes only the colors, delta and baseFraction. Nothing a caller passes can influence how wide the canvas is. The two floats only decide how much of the bar is filled, so lowering delta shortens the filled part and leaves the bar itself as wide as before.

The literal is already a fraction, so the natural step is to let the host carry that number and hand it to fillMaxWidth. Accepting a whole Modifier would be more flexible, but it would open up height, padding and ordering questions that this need does not raise. I keep the three-argument constructor and have it delegate with 1.0f, so present callers compile and get the same width. The new four-argument constructor accepts values above zero and up to one, and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate out-of-range comparisons.

One detail has to move along with it. The drawCanvas call passes 6 as its last argument, which by the Compose convention for changed flags probably declares the modifier static. That is reasonable while the width is a literal, but once two successive hosts can differ in width, such a promise could let the canvas skip an update and keep the old size. Passing 0 makes no claim and leaves the callee to compare the modifier itself. I use 0 for every width rather than switching between flags, because a bar may go from full to partial width at the same call site. The draw callback does not receive the width fraction, so its remember keys need no addition.

With delta 30 and baseFraction 120, the bar today spans the full width and a quarter of it is filled. With a width fraction of 0.5, the bar spans half the available width and the filled part is still a quarter of the bar, an eighth of the available space. A test should pin the three-argument default at 1.0f, acceptance of 1.0f, rejection of 0, 1.5 and NaN, and a recomposition that changes only the width.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width progress bar when invoked as content with a Composer, using a remembered
+ * Draws a progress bar, full-width unless a smaller width fraction is given, when invoked as
+ * content with a Composer, using a remembered
  * variant-0 MultiActionLambda as the canvas draw callback. The fill fraction is delta /
  * baseFraction; for example, 30 and 120 fill a quarter of the width.
  */
@@ -26,11 +27,20 @@
     public final ProgressColors sizeState;
     public final float delta;
     public final float baseFraction;
+    public final float widthFraction;
 
     public ProgressBarHost(ProgressColors progressColors, float f, float f2) {
+        this(progressColors, f, f2, 1.0f);
+    }
+
+    public ProgressBarHost(ProgressColors progressColors, float f, float f2, float f3) {
+        if (!(f3 > 0.0f && f3 <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + f3);
+        }
         this.sizeState = progressColors;
         this.delta = f;
         this.baseFraction = f2;
+        this.widthFraction = f3;
     }
 
     @Override
@@ -42,7 +52,7 @@
         // Skips only when bit 16 is set, bit 0 is clear and the composer reports that it is
         // skipping.
         if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-            Modifier modifier = layout.LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier modifier = layout.LayoutModifiers.fillMaxWidth(Modifier.Companion, this.widthFraction);
             composer.startReplaceGroup(-1746271574);
             ProgressColors progressColors = this.sizeState;
             boolean colorsChanged = composer.changed(progressColors);
@@ -60,7 +70,8 @@
             }
             Function1 function1 = (Function1) remembered;
             composer.endGroup(false);
-            CarrierQualifiers.drawCanvas(modifier, function1, composer, 6);
+            // The modifier depends on widthFraction, so it must not be flagged as static here.
+            CarrierQualifiers.drawCanvas(modifier, function1, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
